The overall urine test grade comes back as a bare level, with no way to tell why it was reached. A record can be graded Abnormal because one item is out of range, or because two items are each only at Caution (glu with ket, two of pro, bld and leu, or ubg with bil). A caller that wants to explain the result has to run the item grading again and copy the combination rules itself. One call should return the overall level, the per-item levels, which rule decided the level and which items triggered it. The existing level-only call must keep returning exactly what it does now.

Today calcHealthLevel builds the per-item map through calcItemLevel, runs a chain of if/else checks over it and returns only the resulting HealthLevel. The map holds the answer to "why", but it is a local variable and is dropped once the level is chosen. The reason itself lives only in which branch of the chain fired, and nothing of that leaves the method.

The chain is where the hidden knowledge sits. The first branch fires when any item is Abnormal. The second fires when glu and ket are both Caution. The third counts Cautions among pro, bld and leu and fires at two or more. The fourth fires when ubg and bil are both Caution. After those come plain Caution, then Good (only when no item is Invalid), and Invalid last. Four of these paths can end in Abnormal, and three of them are combination rules that never show in the item levels alone. A screen that shows "Abnormal" next to a list of items that are all yellow cannot say why unless it re-implements this chain. Duplicating the rules in the UI is exactly the drift this class is meant to prevent.

I want one entry point that returns everything at once: the overall level, the item map, an identifier for the deciding rule, and the item names that triggered it. For the identifier I use a small public enum, Reason, with one constant per branch: ItemAbnormal, GluKetCaution, MultipleCaution, UbgBilCaution, ItemCaution, AllGood and ItemInvalid. An enum can be switched on and mapped to localised text by the caller. Free-form strings would be brittle, and the HealthLevel alone already says too little. The container is a public static nested class, HealthResult, with final fields in the same plain style as HealthRange. The map and list are wrapped as unmodifiable so a caller cannot change what the grading produced.

I considered leaving calcHealthLevel as it is and adding a second method that walks the same chain again. That would put the rules in two copies, and they could easily diverge the next time a threshold changes. Instead the chain moves into the new method, calcHealthResult, and calcHealthLevel becomes a one-line delegation that returns its level. The branch conditions stay exactly as written: the same contains checks on tmpMap.values(), the same equals calls on glu, ket, ubg and bil, in the same order. So the level for any record is unchanged, and so is any exception. The record still goes through calcItemLevel and isVcValid, so a record missing vc still fails there as it does today.

The one condition that changes form is the pro/bld/leu count. Instead of incrementing an int, I collect the names of those three items that are at Caution into a list and test its size against 2. This counts exactly what the three ifs counted, and it gives me the related items for the MultipleCaution reason at no extra cost. The collection goes through a private helper, collectItems. It takes the item map, a target level and candidate names, and returns the candidates whose level equals the target, in candidate order. It calls equals on the target level rather than on the map value, which keeps it safe for a name the map might lack. In practice every name I pass is always present, because both branches of calcItemLevel fill all eleven keys.

Ordering matters for anything that displays the related items. tmpMap is a HashMap, so iterating it would give an arbitrary order. For the "any item" cases (ItemAbnormal, ItemCaution, ItemInvalid) I pass the existing items array as the candidates, which gives the fixed order ubg, ket, sg, leu, ph, bld, nit, vc, pro, bil, glu. For the combination rules I pass the rule's own items in the order the rule names them: glu then ket, pro then bld then leu, ubg then bil. For AllGood the list is empty.

A worked example. Take age 30 and a record with vc 0, ph 1, sg 3, glu 2, ket 1 and the rest at 0. The vc check passes, glu 2 and ket 1 are Caution, and nothing is Abnormal. Today calcHealthLevel returns Abnormal and nothing more. With the new lines, calcHealthResult returns level Abnormal, reason GluKetCaution and related items glu and ket, and calcHealthLevel still returns Abnormal. A second example is pro 2 and leu 2 with everything else good. glu is 0 there, so the glu/ket branch does not fire, and the list for pro, bld and leu holds pro and leu. Its size is 2, so the result is Abnormal with reason MultipleCaution and related items pro and leu.

The vc case deserves a check. When vc is 3 or more, calcItemLevel puts vc as Abnormal and glu, bld and bil as Invalid. The first branch then fires with ItemAbnormal, and the related items are those at Abnormal in items order. That list always includes vc and does not include the three Invalid items. I think that is right: the Invalid marks are a consequence of the vc failure, not a separate cause, and the caller still sees them in itemLevels if it wants to show them greyed out.

The Invalid path can only be reached when no item is Abnormal or Caution, so vc must have passed. In that case the Invalid items are codes outside every list for their item, such as ph 7. The related list names exactly those items, which is what a caller needs to say which strips could not be read.

What else has to change is small. I need an import for Collections so the result can wrap its map and list. The enum and the result class sit next to HealthRange. collectItems sits beside isVcValid among the private helpers. Each branch of the chain gains a reason and a related list next to its existing level assignment. The local declarations move into calcHealthResult, and the final return builds the HealthResult from level, reason, tmpMap and related. The comments already in the chain stay true, because they describe conditions that are unchanged, and I add a short javadoc on calcHealthResult about ordering.

Compatibility is straightforward. The activities call calcHealthLevel with an age and a record map and use only the returned level. That signature and its results are unchanged, so they need nothing. The tests also call the public calcItemLevel overload, which I leave alone, and their checks on vc, glu and the overall level keep holding. Every local in the new method is assigned on every path, so the compiler's definite-assignment check covers the case where a branch forgets its reason or related list.

Tests should pin each reason to its branch with a minimal record. Most importantly, they should assert that calcHealthLevel and calcHealthResult(...).level agree on the same inputs, so the delegation can never drift. They should also fix the related-item order for ItemAbnormal and ItemCaution, since that follows the items array. For the vc failure they should check that related holds vc while itemLevels still shows glu, bld and bil as Invalid. For AllGood the related list should be empty, and it should reject modification.

@@ -10,6 +10,7 @@
 import com.bravilia.xinwohealth.model.HealthLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,44 @@
         }
     }
 
+    /**
+     * The rule that decided the overall level, one per step of the calcHealthResult chain.
+     */
+    public enum Reason {
+        /** At least one item is Abnormal */
+        ItemAbnormal,
+        /** glu and ket are both Caution */
+        GluKetCaution,
+        /** At least two of pro, bld and leu are Caution */
+        MultipleCaution,
+        /** ubg and bil are both Caution */
+        UbgBilCaution,
+        /** At least one item is Caution */
+        ItemCaution,
+        /** Every item is Good */
+        AllGood,
+        /** At least one item has a code outside its lists */
+        ItemInvalid
+    }
+
+    /**
+     * Overall level together with the item levels, the deciding rule and the items behind it.
+     */
+    public static class HealthResult {
+        public final HealthLevel level;
+        public final Reason reason;
+        public final Map<String, HealthLevel> itemLevels;
+        public final List<String> relatedItems;
+
+        private HealthResult(HealthLevel level, Reason reason, Map<String, HealthLevel> itemLevels,
+                             List<String> relatedItems) {
+            this.level = level;
+            this.reason = reason;
+            this.itemLevels = Collections.unmodifiableMap(itemLevels);
+            this.relatedItems = Collections.unmodifiableList(relatedItems);
+        }
+    }
+
     private final static Map<String, HealthRange> mapRanges = new HashMap<>();
     private static String[] items;
     private static String[] itemsExcludeVC;
@@ -122,6 +161,18 @@
     private static boolean isVcValid(Map<String, Integer> record) {
         // vc小于3时才算有效
         return record.get("vc") < 3;
+    }
+
+    /**
+     * Returns the candidates whose level equals the given one, keeping the candidates' order.
+     */
+    private static List<String> collectItems(Map<String, HealthLevel> itemLevels, HealthLevel level,
+                                             String... candidates) {
+        List<String> list = new ArrayList<>();
+        for (String itemName : candidates) {
+            if (level.equals(itemLevels.get(itemName))) list.add(itemName);
+        }
+        return list;
     }
 
     private static HealthLevel calcItemLevel(int age, Map<String, Integer> record, String item) {
@@ -165,42 +216,63 @@
     }
 
     public static HealthLevel calcHealthLevel(int age, Map<String, Integer> record) {
+        return calcHealthResult(age, record).level;
+    }
+
+    /**
+     * Same grading as calcHealthLevel, but also returns the item levels, the rule that decided the
+     * overall level and the items that triggered it. Items found by level follow the order of
+     * items; items of a combination rule follow the order the rule names them.
+     */
+    public static HealthResult calcHealthResult(int age, Map<String, Integer> record) {
         HealthLevel level;
+        Reason reason;
+        List<String> related;
         Map<String, HealthLevel> tmpMap = calcItemLevel(age, record);
 
         // Any Abnormal item decides first, so a vc of 3 or more always ends Abnormal overall;
         // next, glu and ket both at Caution escalate to Abnormal.
         if (tmpMap.values().contains(HealthLevel.Abnormal)) {
             level = HealthLevel.Abnormal;
+            reason = Reason.ItemAbnormal;
+            related = collectItems(tmpMap, HealthLevel.Abnormal, items);
         } else if (tmpMap.get("glu").equals(HealthLevel.Caution)
                 && tmpMap.get("ket").equals(HealthLevel.Caution)) {
             level = HealthLevel.Abnormal;
+            reason = Reason.GluKetCaution;
+            related = collectItems(tmpMap, HealthLevel.Caution, "glu", "ket");
         } else {
             // Two Cautions among pro, bld and leu, for example pro 2 and leu 2, are enough for
             // Abnormal.
-            int cautionCount = 0;
-
-            if (tmpMap.get("pro").equals(HealthLevel.Caution)) ++cautionCount;
-            if (tmpMap.get("bld").equals(HealthLevel.Caution)) ++cautionCount;
-            if (tmpMap.get("leu").equals(HealthLevel.Caution)) ++cautionCount;
-
-            if (cautionCount >= 2) {
+            List<String> cautionItems = collectItems(tmpMap, HealthLevel.Caution, "pro", "bld", "leu");
+
+            if (cautionItems.size() >= 2) {
                 level = HealthLevel.Abnormal;
+                reason = Reason.MultipleCaution;
+                related = cautionItems;
             } else if (tmpMap.get("ubg").equals(HealthLevel.Caution)
                     && tmpMap.get("bil").equals(HealthLevel.Caution)) {
                 // ubg and bil both at Caution, for example codes 1 and 1, also give Abnormal.
                 level = HealthLevel.Abnormal;
+                reason = Reason.UbgBilCaution;
+                related = collectItems(tmpMap, HealthLevel.Caution, "ubg", "bil");
             } else if (tmpMap.values().contains(HealthLevel.Caution)) {
                 level = HealthLevel.Caution;
+                reason = Reason.ItemCaution;
+                related = collectItems(tmpMap, HealthLevel.Caution, items);
             } else if (!tmpMap.values().contains(HealthLevel.Invalid)) {
                 // Good needs no Caution and no Invalid item; with no Caution or Abnormal but one
                 // code outside its lists, such as ph 7, the result is Invalid.
                 level = HealthLevel.Good;
+                reason = Reason.AllGood;
+                related = new ArrayList<>();
             } else {
                 level = HealthLevel.Invalid;
+                reason = Reason.ItemInvalid;
+                related = collectItems(tmpMap, HealthLevel.Invalid, items);
             }
         }
-        return level;
+        return new HealthResult(level, reason, tmpMap, related);
     }
 
 }
